Every call to BirdToast.show adds its own full-screen overlay window the moment the message is handled. When messages arrive close together, for example an error followed by a success note, or the same confirmation twice, the windows pile on top of each other. Their texts overlap and become unreadable, and each one fades on its own schedule. Messages should instead appear one at a time, in the order they were sent, each getting its full display time. A message whose text matches the one on screen, or the last one still waiting, should be dropped rather than repeated.

Today show only packs the text and duration into a Bundle and sends it to mHandler. The handler's handleMessage does all the display work straight away. It inflates the bird_toast layout, adds a MATCH_PARENT by MATCH_PARENT window at alpha 0 through the WindowManager, posts a fade-in AlphaRunnable, and post-delays a fade-out AlphaRunnable that removes the view when it finishes. Nothing in the handler knows whether another window is already on screen. Every message therefore produces its own window immediately.

Take two back-to-back calls with the default duration of 3000. Under the present lines both messages are handled within a few milliseconds of each other. Two full-screen windows are added, both fade to 0.9 within 500 ms, and both stay up until their fade-outs start at 3500 ms and finish roughly 500 ms later. For about four seconds the user sees two toasts drawn over each other in the same spot of the same layout. The program shows toasts from many places, including list screens, feedback, reminders and user pages, often in response to network results. Overlap like this is easy to hit, for instance when a request error and a follow-up message arrive together or when the user triggers the same action twice.

What I want is a queue owned by the handler. A message that arrives while a window is showing waits its turn. When the fade-out of the current window has removed it, the next waiting message is displayed. With the same two calls, the first window behaves exactly as today. The second one only gets added after the first has been removed. That happens a little over 4000 ms after the first was displayed: the fade-out starts at 3500, its first run only records the start time, and removal happens once 500 ms have elapsed. The second message then gets its own full 3500 ms plus its fade-out.

The queue lives in static fields next to the existing ones: a LinkedList of the Bundles that show already builds, a flag saying whether a window is up, and the text of the window currently shown. Reusing the Bundle means the data keys MSG_DATA_TEXT and MSG_DATA_DURATION stay as they are, and show keeps its signatures and its init check unchanged. All queue state is read and written only inside the handler's thread: show merely sends a message, and the end-of-fade notification is also a message. So I need no synchronisation, and show can still be called from any thread, as it can today.

To tell the two kinds of handler traffic apart I give messages a what code. MSG_SHOW carries a new message. MSG_NEXT says the current window is gone. show sets message.what to MSG_SHOW before sending. handleMessage switches on it: a show request is enqueued, and a next notice clears the showing flag and the remembered text. In both cases it then tries to display the head of the queue. Unknown codes return without doing anything. Sending MSG_NEXT as a message, rather than calling the display code directly from inside the fade-out runnable, keeps the runnable from re-entering the handler logic while it is still unwinding its own removeView call.

The fade-out runnable needs a way to announce that it has finished. A shared static listener is one option, but the cleaner fit for AlphaRunnable is an optional end action passed in its constructor and run after the view is removed, once elapsed time reaches DURATION. The fade-in passes null, so its behaviour is unchanged: it simply stops re-posting. The fade-out passes a small Runnable that sends MSG_NEXT to mHandler. AlphaRunnable is a private nested class, so changing its constructor affects no other file. I keep mRemoveView as a separate flag rather than folding removal into the end action, so the runnable still owns the window lifecycle it already managed.

The display code itself moves out of the anonymous Handler into a private static method taking the text and duration. Its body stays the same: the same inflation, touch listeners, layout params, alpha 0 start, fade-in to 0.9, clamping of negative durations to 0, and fade-out delay of duration plus AlphaRunnable.DURATION. The only difference is the end action on the fade-out. The comments about the negative duration and the default timing stay valid. The fade-out comment gains a mention that the next waiting message is let in afterwards. The file's header comment, which says the handler inflates and adds the window directly, has to describe the queue now.

I mark a window as showing only after the display method returns, that is, after wm.addView has succeeded. If addView throws, for example because the overlay window type is refused, the exception still escapes handleMessage just as it does today, and the queue is not left believing a window is up. Setting the flag after the call is safe because the MSG_NEXT for that window can only arrive much later, after the fade-out has run.

Duplicate suppression is the second half of the request. enqueue drops a message whose text equals the text of the window currently showing, or equals the text of the last Bundle still waiting. The text is never null, because show stores text.toString(), so equals is safe to call on it. For example, if "意见反馈成功" is shown and a second identical call comes in while it is on screen, the second is dropped. Today it would add a second overlapping window. If a different message sits between two identical waiting ones, both identical ones are kept, since only the last waiting one is compared. Once a window has faded out and MSG_NEXT has cleared the remembered text, the same text may be shown again. I deliberately do not compare durations: a repeated text with a different duration is still dropped, and the copy already shown or waiting keeps its own duration.

A queue changes latency, and that is the intended behaviour, but it is worth being explicit. A burst of five distinct messages now takes five display periods to get through instead of flashing all at once. I considered a replace-current policy, where a new message cuts short the one on screen. That would lose information the user has not yet had time to read, and it would need the fade-out runnable to be cancellable, which AlphaRunnable does not support. I also considered capping the queue length. That would silently discard distinct messages, which is worse than showing them late, so the queue is unbounded apart from the duplicate rule.

Callers that pass Toast.LENGTH_SHORT as the duration keep getting exactly what they get today. That value becomes a duration of 0 milliseconds, so the fade-out starts 500 ms after display. In a queue those short messages also release their slot quickly. RemindFragment passes a null context to show. That still works as before, because the stored mContext is the one used for inflation and the window manager, and the queue does not touch the passed context at all.

A test should pin down four things. Two distinct messages sent together result in at most one window attached at any time, and the second appears only after the first is removed. A message with the same text as the one on screen is not shown again. The same text is accepted again after MSG_NEXT has been handled. And a negative duration still yields a fade-out starting AlphaRunnable.DURATION after display, while the next queued message follows right after its removal.

The new import is java.util.LinkedList, used for the pending queue because it offers getLast, removeFirst and addLast directly.

@@ -1,9 +1,11 @@
 /*
  * Shows short text messages in an overlay window added through WindowManager, so a message needs
  * no Activity window of its own. init must store a context first; show packs text and duration
- * into a Bundle and sends it to a static Handler. The handler inflates the layout, adds a fully
- * transparent full-screen window, then runs one AlphaRunnable to fade it in to 0.9 and schedules
- * another to fade it out after the duration and remove it.
+ * into a Bundle and sends it to a static Handler. The handler queues the message and shows one
+ * message at a time: it inflates the layout, adds a fully transparent full-screen window, then
+ * runs one AlphaRunnable to fade it in to 0.9 and schedules another to fade it out after the
+ * duration, remove it and let the next queued message in. A message whose text matches the one
+ * on screen or the last one waiting is dropped.
  */
 package com.talviza.bugukait.customview;
 
@@ -22,6 +24,8 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.talviza.bugukait.R;
 
 /**
@@ -35,7 +39,21 @@
 	private static final int DEFAULT_DURATION = 3000;
 	private static final String MSG_DATA_TEXT = "TEXT";
 	private static final String MSG_DATA_DURATION = "DURATION";
+	/**
+	 * A new message to show, carrying text and duration in its data.
+	 */
+	private static final int MSG_SHOW = 0;
+	/**
+	 * The window on screen has faded out and been removed.
+	 */
+	private static final int MSG_NEXT = 1;
 	private static Context mContext;
+	/**
+	 * Messages waiting for the window on screen to finish. Only touched on mHandler's thread.
+	 */
+	private static final LinkedList<Bundle> mPending = new LinkedList<Bundle>();
+	private static boolean mShowing = false;
+	private static String mShowingText;
 
 	/**
 	 * 初始化，必须在调用所有show方法前呼叫本方法。
@@ -69,6 +87,7 @@
 		Bundle data = new Bundle();
 		data.putString(MSG_DATA_TEXT, text.toString());
 		data.putInt(MSG_DATA_DURATION, duration);
+		message.what = MSG_SHOW;
 		message.setData(data);
 		mHandler.sendMessage(message);
 	}
@@ -76,49 +95,99 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String text = msg.getData().getString(MSG_DATA_TEXT);
-			int duration = msg.getData().getInt(MSG_DATA_DURATION);
-			final View view = LayoutInflater.from(mContext).inflate(R.layout.bird_toast, null);
-			TextView tv = (TextView) view.findViewById(R.id.toast_text);
-			tv.setText(text);
-			tv.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			final WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			final LayoutParams wmParams = new WindowManager.LayoutParams();
-			// The window covers the whole screen but is neither focusable nor touchable, so
-			// touches pass through to what lies below.
-			wmParams.type = LayoutParams.TYPE_PHONE;
-			wmParams.format = PixelFormat.RGBA_8888;
-			wmParams.flags = wmParams.flags
-					| LayoutParams.FLAG_NOT_FOCUSABLE
-					| LayoutParams.FLAG_NOT_TOUCHABLE;
-			wmParams.width = LayoutParams.MATCH_PARENT;
-			wmParams.height = LayoutParams.MATCH_PARENT;
-			// Starting at alpha 0 keeps the window invisible until the fade-in runnable raises it.
-			wmParams.alpha = 0f;
-			wm.addView(view, wmParams);
-			// Fade-in goes from 0 to 0.9 and slows near the end.
-			view.post(new AlphaRunnable(wm, view, wmParams, 0f, 0.9f, new DecelerateInterpolator(), false));
-			// A negative duration is clamped to 0, so the fade-out then starts 500 ms after
-			// display, as the fade-in is due to finish.
-			if (duration < 0) {
-				duration = 0;
-			}
-			// With the default 3000 ms the fade-out starts 3500 ms after display, speeds up
-			// towards 0 and removes the view when done.
-			view.postDelayed(new AlphaRunnable(wm, view, wmParams, 0.9f, 0f, new AccelerateInterpolator(), true), duration + AlphaRunnable.DURATION);
+			switch (msg.what) {
+			case MSG_SHOW:
+				enqueue(msg.getData());
+				break;
+			case MSG_NEXT:
+				mShowing = false;
+				mShowingText = null;
+				break;
+			default:
+				return;
+			}
+			showNext();
 		}
 	};
+
+	/**
+	 * Queues a message unless its text equals the one on screen or the last one waiting.
+	 */
+	private static void enqueue(Bundle data) {
+		String text = data.getString(MSG_DATA_TEXT);
+		if (mShowing && text.equals(mShowingText)) {
+			return;
+		}
+		if (!mPending.isEmpty() && text.equals(mPending.getLast().getString(MSG_DATA_TEXT))) {
+			return;
+		}
+		mPending.addLast(data);
+	}
+
+	/**
+	 * Shows the oldest waiting message if no window is on screen.
+	 */
+	private static void showNext() {
+		if (mShowing || mPending.isEmpty()) {
+			return;
+		}
+		Bundle data = mPending.removeFirst();
+		String text = data.getString(MSG_DATA_TEXT);
+		int duration = data.getInt(MSG_DATA_DURATION);
+		display(text, duration);
+		// Only marked as showing once the window has been added.
+		mShowing = true;
+		mShowingText = text;
+	}
+
+	private static void display(String text, int duration) {
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.bird_toast, null);
+		TextView tv = (TextView) view.findViewById(R.id.toast_text);
+		tv.setText(text);
+		tv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		final WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		final LayoutParams wmParams = new WindowManager.LayoutParams();
+		// The window covers the whole screen but is neither focusable nor touchable, so
+		// touches pass through to what lies below.
+		wmParams.type = LayoutParams.TYPE_PHONE;
+		wmParams.format = PixelFormat.RGBA_8888;
+		wmParams.flags = wmParams.flags
+				| LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCHABLE;
+		wmParams.width = LayoutParams.MATCH_PARENT;
+		wmParams.height = LayoutParams.MATCH_PARENT;
+		// Starting at alpha 0 keeps the window invisible until the fade-in runnable raises it.
+		wmParams.alpha = 0f;
+		wm.addView(view, wmParams);
+		// Fade-in goes from 0 to 0.9 and slows near the end.
+		view.post(new AlphaRunnable(wm, view, wmParams, 0f, 0.9f, new DecelerateInterpolator(), false, null));
+		// A negative duration is clamped to 0, so the fade-out then starts 500 ms after
+		// display, as the fade-in is due to finish.
+		if (duration < 0) {
+			duration = 0;
+		}
+		// With the default 3000 ms the fade-out starts 3500 ms after display, speeds up
+		// towards 0, removes the view when done and then lets the next waiting message in.
+		Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_NEXT);
+			}
+		};
+		view.postDelayed(new AlphaRunnable(wm, view, wmParams, 0.9f, 0f, new AccelerateInterpolator(), true, next),
+				duration + AlphaRunnable.DURATION);
+	}
 
 	/**
 	 * Animates the window's alpha between two values over DURATION by updating the layout params,
@@ -138,9 +207,13 @@
 		private WindowManager mWindowManager;
 		private Interpolator mInterpolator;
 		private boolean mRemoveView;
+		/**
+		 * Run once the animation has finished, after any removal; may be null.
+		 */
+		private Runnable mEndAction;
 
 		public AlphaRunnable(WindowManager wm, View v, LayoutParams lp, float fromAlpha, float toAlpha, Interpolator interpolator,
-				boolean removeView) {
+				boolean removeView, Runnable endAction) {
 			mWindowManager = wm;
 			mView = v;
 			mParams = lp;
@@ -148,6 +221,7 @@
 			mToAlpha = toAlpha;
 			mInterpolator = interpolator;
 			mRemoveView = removeView;
+			mEndAction = endAction;
 		}
 
 		@Override
@@ -158,10 +232,13 @@
 			} else {
 				long elapsedTime = System.currentTimeMillis() - mStartTime;
 				// Once DURATION has passed the runnable stops re-posting itself, removing the view
-				// only for the fade-out.
+				// only for the fade-out and then running the end action, if any.
 				if (elapsedTime >= DURATION) {
 					if (mRemoveView) {
 						mWindowManager.removeView(mView);
+					}
+					if (mEndAction != null) {
+						mEndAction.run();
 					}
 					return;
 				}
